The not-found, surf-set and filter pages are built from resource names and paths that are taken apart in three places with three different pieces of code, and two of them fail on ordinary input. The navigation rows throw when the path has no "%3f" marker. The file section throws when the name has fewer than two slashes. In either case the user gets an exception instead of a page. The Resource section also never closes its path row. These sections should render for any name, with well-formed table rows and unchanged output otherwise.

The not-found, surf-set and filter pages share sections that describe a resource: appendResourceInfo, appendFileInfo and appendNavRows. Each one works on an encoded resource name in its own way. appendNavRows cuts the path at the first "%3f". appendFileInfo cuts the host at the second slash and separates "%3f" get and "%3f_" post parts with a four-way branch. Both section methods build a directory breadcrumb with their own tokenizer loop. These three copies drifted apart, and two of them have real failure cases.

The first is in appendNavRows. Its own comment says it: path1 is path.substring(0, path.indexOf("%3f")). When getPathWithQuery returns a path without the marker, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Nothing above it checks for that, and a request without a query string is the obvious way to reach it. The exception surfaces from buildNotFoundPage, buildSurfSetPage or buildFilterPage. The connection handler serves all three, so the user gets a failed request instead of the page that was meant to explain the failure.

The second is in appendFileInfo, and its javadoc admits it too. The host ends at the second '/', found with two indexOf calls. For "h" both calls return -1. For "h/site" the second one does. Either way resourceName.substring(0, -1) throws. buildNotFoundPage calls appendFileInfo whenever loader.getPath() is non-null, and it does not check that value.

The third problem is in the markup, not a crash. appendResourceInfo opens the path row with "<tr><td class='right'>", the label and "</td><td>/", then appends the breadcrumb links and goes straight on to the optional file, get and post rows. The path row is never closed. appendFileInfo does append "</td></tr>" after its breadcrumb. So the two sections, which are meant to look alike, differ, and the Resource table is malformed. When file, query and post data are all null, "</table>" follows the open cell directly.

I want one way to take an encoded path apart, used everywhere. I will write a private helper that returns the plain path, the get part and the post part in that order, with null for a missing part. I will keep the rule appendFileInfo documents: a "%3f_" found at the same index as the first "%3f" means there is no separate get part. appendNavRows then takes element 0. appendFileInfo takes all three. The breadcrumb becomes a second helper that takes the path and an href suffix and closes the cell and row itself. appendResourceInfo passes "" and appendFileInfo passes "ls", so each keeps its current links.

A smaller fix is possible: check indexOf for -1 in appendNavRows and add a slash count in appendFileInfo. But the marker rules would still live in two places, and the file section's four-way branch would stay. Its last branch handles idx1 greater than idx2, which cannot happen. idx1 is the first "%3f", and any "%3f_" also starts with "%3f", so idx1 is never past idx2. When the two are equal, idx1 is reset to -1. Cutting the post part off first and then the get part covers every reachable case in two plain ifs. The get-before-post case works because a get marker found earlier lies wholly inside what remains after the post cut.

I check that the splitter matches the old results. For "/p%3fa%3f_b", idx1 is 2 and idx2 is 6. Cutting at 6 leaves "/p%3fa" with post "%3f_b", and cutting that at 2 gives get "%3fa" and path "/p". This is exactly what the old get-before-post branch gives. For "/p%3f_x%3fy" the indexes are equal, idx1 becomes -1, and the post part is "%3f_x%3fy" with path "/p". That matches the old comment. For "/p%3fa" only the get cut applies. For "/p" nothing is cut.

appendNavRows must keep its output wherever it works today. Before, path1 was everything before the first "%3f". If that first marker starts a post part, the splitter cuts at the same index. If it starts a get part, the get cut happens last and lands on it. So "/a/b%3fq" still gives "/a/b", and "/a%3f_x" still gives "/a". The only new case is a path with no marker. "/a/b" used to throw and now yields "/a/b", so the row links to "ls?/a/b*" with the label text, followed by ": /a/b".

For the host split in appendFileInfo, the second indexOf now runs only when a first slash exists. If no second slash is found, the whole name is the host and the path is "/". So "h/site" gives the host "h/site" and the path "/". The file-name logic handles a bare "/" as its comment already describes: it takes the first branch and yields an empty, non-null file name. The page therefore shows the domain, an empty breadcrumb and an empty file-name cell. Markers inside such a host stay in the host text, which is escaped as before. I accept that edge over inventing a new split rule for names that carry no path.

The normal case must come out unchanged. For "h/site/dir/a.html%3fq=1" the host is "h/site" and the path "/dir/a.html%3fq=1". The splitter finds the get marker and no post marker. It returns "/dir/a.html" and "%3fq=1". The last slash is not at 0 and not at the end, so the file name is "a.html" and the path "/dir/". The breadcrumb links "dir" to "/dir/ls". The Get row shows "%3fq=1", escaped. All of this is the same output as before.

The breadcrumb helper keeps the old link scheme exactly. The prefix starts with '/', and each token plus '/' is added to it. The href is the escaped prefix followed by the suffix, and the label is the escaped token followed by "/". StringTokenizer still skips empty tokens, so "//" adds nothing. appendFileInfo gets the same bytes as before, because it already closed the row. appendResourceInfo now gets "</td></tr>" right after its last "</a>/". For the path "/a/" that section used to write "<td>/<a href='/a/'>a</a>/<tr>…" and now writes "<td>/<a href='/a/'>a</a>/</td></tr><tr>…". Callers of the three page builders will see this one difference in their output, and it is the intended one.

The file still uses StringTokenizer through the new helper, so the import stays. Several comments need updating because they describe throwing or duplicated code: the appendNavRows comment about the exception, the appendFileInfo javadoc sentence that requires two slashes, and the breadcrumb comments in both sections. I will also add a sentence to the class comment and to the appendNavRows and appendResourceInfo javadocs, so they describe the shared handling.

A test should pin down the splitter on five inputs: "/p", "/p%3fa", "/p%3f_b", "/p%3fa%3f_b" and "/p%3f_x%3fy". It should check that the not-found page builds, and keeps its navigation link, for a loader whose path has no "%3f". It should check that appendFileInfo renders for "h" and "h/site". It should also check that the Resource section's path row is closed before the File section, and before "</table>" when no optional rows exist. Finally, it should compare the full output for the "h/site/dir/a.html%3fq=1" example against today's output.

@@ -5,7 +5,9 @@
  * tags, and appendTitleAndHeadline then closes the head, opens the body, writes the headline table
  * and opens the content div. The builder appends its body, closes the content div, and
  * appendFooter closes body and html. appendResourceInfo, appendFileInfo and appendNavRows add
- * shared sections that describe a requested resource and offer navigation links. Request-derived
+ * shared sections that describe a requested resource and offer navigation links. They take
+ * encoded paths apart with splitEncodedPath and write directory links with appendBreadcrumb, so
+ * every shape of resource name renders the same way. Request-derived
  * text such as hosts, paths and URLs is mostly passed through escapeHtml or appendEscaped before
  * it is written.
  */
@@ -121,7 +123,8 @@
 	/**
 	 * Appends table rows only; each caller writes the opening table tag before and the closing tag
 	 * after. The first row links to "ls" alone when the loader has no usable host or path, or to
-	 * "ls" plus a filtered listing of the path otherwise. A reload/back row follows only when
+	 * "ls" plus a filtered listing of the path otherwise. The listing uses the path without its
+	 * get and post parts, or the whole path when it has none. A reload/back row follows only when
 	 * displayProtocol is set, and a documentation row only when linkTarget is non-null.
 	 */
 	static private final void appendNavRows(StringBuffer buffer, DocumentLoader loader, String linkTarget)
@@ -137,10 +140,9 @@
 		}
 		else
 		{
-			// The path is expected to contain "%3f"; path1 is everything before its first
-			// occurrence, e.g. "/a/b%3fq" gives "/a/b". Without it indexOf returns -1 and
-			// substring throws StringIndexOutOfBoundsException.
-			String path1=path.substring(0, path.indexOf("%3f"));
+			// path1 is everything before the first "%3f", e.g. "/a/b%3fq" gives "/a/b"; a path
+			// without the marker, such as "/a/b", is used whole.
+			String path1=splitEncodedPath(path)[0];
 			buffer.append(UiResources.getString(71)).append(":</td><td nowrap><a href='ls'>").append(UiResources.getString(70)).append("</a></td><td nowrap><a href='ls?").append(escapeHtml(path1)).append("*'>").append(UiResources.getString(69)).append(": ").append(escapeHtml(path1));
 		}
 		// Closes the anchor opened in whichever branch ran, plus its cell and row.
@@ -275,8 +277,9 @@
 
 	/**
 	 * Writes a Resource heading, opens a div2 and a list, and adds one item with a table of host,
-	 * path breadcrumb, file name, query and post data, skipping each null part. The list and div
-	 * are left open for appendFileInfo or the caller's own closing tags.
+	 * path breadcrumb, file name, query and post data, skipping each null part. Every row,
+	 * including the breadcrumb row, is closed. The list and div are left open for appendFileInfo
+	 * or the caller's own closing tags.
 	 */
 	static private void appendResourceInfo(StringBuffer buffer, Resource resource)
 	{
@@ -296,19 +299,9 @@
 		}
 		// The domain link uses the escaped host string as its href as well as its label.
 		buffer.append("<h2>Resource</h2><div class='div2'><ul><li>URL<table><tr><td class='right'>Domain:</td><td><a href='"). append(escapeHtml(host)).append("'>").append(escapeHtml(host)).append("</a></td></tr><tr><td class='right'>").append(UiResources.getString(84)).append("</td><td>/");
-		// buffer2 accumulates the path prefix for the breadcrumb: for "/a/b/" the tokens "a" and
-		// "b" become links to "/a/" and "/a/b/", each followed by "/". StringTokenizer skips empty
-		// tokens, so "//" adds no empty link.
-		StringBuffer buffer2 = new StringBuffer();
-		buffer2.append('/');
-		StringTokenizer tokenizer = new StringTokenizer(resource.getPath(), "/");
-		String token;
-		while(tokenizer.hasMoreTokens())
-		{
-			token=tokenizer.nextToken();
-			buffer2.append(token).append('/');
-			buffer.append("<a href='").append(escapeHtml(buffer2.toString())).append("'>").append(escapeHtml(token)).append("</a>/");
-		}
+		// For "/a/b/" the tokens "a" and "b" become links to "/a/" and "/a/b/", each followed by
+		// "/"; the path row is closed before the optional rows below.
+		appendBreadcrumb(buffer, resource.getPath(), "");
 		if (file != null)
 		{
 			// The file link is relative ("./" plus the escaped name); its label goes through
@@ -336,65 +329,42 @@
 	 * Splits resourceName into host and path at its second '/', removes the get and post parts
 	 * marked by "%3f" and "%3f_", and separates the directory from the file name. It then writes a
 	 * File item with breadcrumb links to each directory's listing and closes the list opened by
-	 * appendResourceInfo. resourceName needs at least two '/' characters, or substring(0, -1)
-	 * throws. For "h/site/dir/a.html%3fq=1", the host is "h/site" and the path is
+	 * appendResourceInfo. A resourceName with fewer than two '/' characters is all host and gets
+	 * the root path "/". For "h/site/dir/a.html%3fq=1", the host is "h/site" and the path is
 	 * "/dir/a.html%3fq=1".
 	 */
 	static private void appendFileInfo(StringBuffer buffer, Resource resource, String resourceName)
 	{
-		// the host part ends at the second '/'
+		// The host part ends at the second '/'. A name with fewer slashes is all host and gets
+		// the root path, so "h/site" gives the host "h/site" and the path "/".
 		int slashPos=resourceName.indexOf('/');
-		slashPos=resourceName.indexOf('/', slashPos+1);
-
-		String host=resourceName.substring(0, slashPos);
-		String path=resourceName.substring(slashPos);
+		if(slashPos!=-1) slashPos=resourceName.indexOf('/', slashPos+1);
+
+		String host;
+		String path;
+		if(slashPos==-1)
+		{
+			host=resourceName;
+			path="/";
+		}
+		else
+		{
+			host=resourceName.substring(0, slashPos);
+			path=resourceName.substring(slashPos);
+		}
 		String fileName=null;
-		String pathGet=null;
-		String pathPost=null;
-
-		// "%3f" starts the get part, "%3f_" the post part
-		int idx1=path.indexOf("%3f");
-		// An index found for "%3f_" also matches "%3f" at the same position, so idx1 can never be
-		// past idx2.
-		int idx2=path.indexOf("%3f_");
-		if (idx1!=-1 || idx2!=-1)
-		{
-			// Equal indexes mean the first "%3f" is really the start of "%3f_", so there is no
-			// separate get part; "/p%3f_x%3fy" becomes a post part of "%3f_x%3fy" and a path of
-			// "/p".
-			if(idx1==idx2) idx1=-1;
-			// Get part only: "/p%3fa" gives a pathGet of "%3fa" and a path of "/p".
-			if (idx1!=-1 && idx2==-1)
-			{
-				pathGet=path.substring(idx1);
-				path=path.substring(0,idx1);
-			}
-			else if (idx1==-1 && idx2!=-1)
-			{
-				pathPost=path.substring(idx2);
-				path=path.substring(0,idx2);
-			}
-			else if(idx1<idx2)
-			{
-				// Get before post: for "/p%3fa%3f_b", idx1 is 2 and idx2 is 6, giving a pathGet of
-				// "%3fa", a pathPost of "%3f_b" and a path of "/p".
-				pathGet=path.substring(idx1,idx2);
-				pathPost=path.substring(idx2);
-				path=path.substring(0,idx1);
-			}
-			else
-			{
-				pathPost=path.substring(idx2,idx1);
-				pathGet=path.substring(idx1);
-				path=path.substring(0,idx2);
-			}
-		}
+
+		// "%3f" starts the get part, "%3f_" the post part; both keep their marker.
+		String[] parts=splitEncodedPath(path);
+		path=parts[0];
+		String pathGet=parts[1];
+		String pathPost=parts[2];
 
 		// The path always starts with '/', because it was cut at a slash and a marker cannot sit
 		// at index 0. So "/a.html" gives the file "a.html" and the path "/". "/dir/" has no file
 		// name. "/dir/a.html" gives the file "a.html" and the path "/dir/". A bare "/" takes the
 		// first branch and yields an empty, non-null file name.
-		idx1=path.lastIndexOf('/');
+		int idx1=path.lastIndexOf('/');
 		if (idx1==0)
 		{
 			fileName=path.substring(idx1+1);
@@ -413,21 +383,9 @@
 		// The domain link goes to the resource host's "/ls" listing, but its label is the host cut
 		// from resourceName.
 		buffer.append("<li>File<table><tr><td class='right'>Domain:</td><td><a href='").append(escapeHtml(resource.getHost())).append("/ls'>").append(escapeHtml(host)).append("</a></td></tr><tr><td class='right'>").append(UiResources.getString(84)).append("</td><td>/");
-		StringBuffer buffer2 = new StringBuffer();
-		buffer2.append('/');
-
-
-		// Same breadcrumb scheme as appendResourceInfo, except that each href ends in "ls", so
-		// "/dir/" links to "/dir/ls".
-		StringTokenizer tokenizer = new StringTokenizer(path, "/");
-		while (tokenizer.hasMoreTokens())
-		{
-			String token = tokenizer.nextToken();
-			buffer2.append(token).append('/');
-			buffer.append("<a href='").append(escapeHtml(buffer2.toString()))
-			  .append("ls'>").append(escapeHtml(token)).append("</a>/");
-		}
-		buffer.append("</td></tr>");
+		// Same breadcrumb as appendResourceInfo, except that each href ends in "ls", so "/dir/"
+		// links to "/dir/ls".
+		appendBreadcrumb(buffer, path, "ls");
 		// Get and post texts keep their "%3f" or "%3f_" prefix and are escaped with escapeHtml,
 		// not turned into display text.
 		if(fileName!=null) buffer.append("<tr><td class='right'>").append(UiResources.getString(83)).append("</td><td>").append(escapeHtml(fileName)).append("</td></tr>");
@@ -437,6 +395,57 @@
 			buffer.append("<tr><td class='right'>Post:</td><td>").append(escapeHtml(pathPost)).append("</td></tr>");
 		// Closes the list opened by appendResourceInfo; the caller still closes the div2.
 		buffer.append("</table></li></ul>");
+	}
+
+	/**
+	 * Splits an encoded path into the plain path, the get part and the post part, returned in
+	 * that order. "%3f" starts the get part and "%3f_" the post part. Each part keeps its marker,
+	 * and a missing part is null. "/p" gives "/p", null and null. "/p%3fa" gives "/p", "%3fa" and
+	 * null. "/p%3fa%3f_b" gives "/p", "%3fa" and "%3f_b". A get marker after the post marker
+	 * stays inside the post part, so "/p%3f_x%3fy" gives "/p", null and "%3f_x%3fy".
+	 */
+	static private String[] splitEncodedPath(String path)
+	{
+		String pathGet=null;
+		String pathPost=null;
+		// An index found for "%3f_" also matches "%3f" at the same position, so idx1 can never be
+		// past idx2. Equal indexes mean the first "%3f" is really the start of "%3f_", so there is
+		// no separate get part.
+		int idx1=path.indexOf("%3f");
+		int idx2=path.indexOf("%3f_");
+		if(idx1==idx2) idx1=-1;
+		// The post part is cut off first; a get part before it lies wholly inside what remains.
+		if(idx2!=-1)
+		{
+			pathPost=path.substring(idx2);
+			path=path.substring(0,idx2);
+		}
+		if(idx1!=-1)
+		{
+			pathGet=path.substring(idx1);
+			path=path.substring(0,idx1);
+		}
+		return new String[] {path, pathGet, pathPost};
+	}
+
+	/**
+	 * Appends one link per directory of path, each followed by '/', and then closes the cell and
+	 * row the caller opened. Each href is the escaped path prefix up to and including that
+	 * directory, plus suffix. With the suffix "ls", "/a/b/" links "a" to "/a/ls" and "b" to
+	 * "/a/b/ls". StringTokenizer skips empty tokens, so "//" adds no empty link.
+	 */
+	static private void appendBreadcrumb(StringBuffer buffer, String path, String suffix)
+	{
+		StringBuffer prefix=new StringBuffer();
+		prefix.append('/');
+		StringTokenizer tokenizer=new StringTokenizer(path, "/");
+		while(tokenizer.hasMoreTokens())
+		{
+			String token=tokenizer.nextToken();
+			prefix.append(token).append('/');
+			buffer.append("<a href='").append(escapeHtml(prefix.toString())).append(suffix).append("'>").append(escapeHtml(token)).append("</a>/");
+		}
+		buffer.append("</td></tr>");
 	}
 
 	/**
